The square status and plan-type cells in the plan list row are harder to change safely than they should be. The cell layout is written out twice, as are the plan-type icon and the static status image, and the display state is computed twice for one decision. The color that only tints the divider is also named as if it were the status icon's color. Each of these rules should be stated once, under a name that says what it is. Rows must look and behave exactly as today, and `PlanTypeIcon` must stay callable as it is now.

The row has two square cells at its start, one for the status and one for the plan type. Both are a `Box` sized to `Dimens.buttonHeight` with `Alignment.Center`, and each composable writes that out for itself. Nothing ties the two together, so someone who changes the size or alignment of one cell has to remember the other. If they forget, the icons in the row no longer line up, and the compiler cannot warn about it.

The same repetition continues inside the cells. `PlanTypeIcon` has two complete `Icon` calls that share the null content description, the `Dimens.gutterM` size and the `iconColor` tint. Only the `imageVector` differs, `FileOutlineIcon` in one and `IconHddOutline.icon` in the other. A reader has to compare the two calls argument by argument to learn that the plan type affects nothing except the picture.

The status cell has a similar pair. The pause image and the display-state image are separate `Image` calls with the same 20.dp size and the same null description. They sit in different branches of a nested `if`, with the spinner between them. The condition also calls `status.toDisplayState()` again, although the result is already held in `displayState` just above it. That conversion is probably a pure mapping, so the second call most likely does no harm, but it leaves the reader wondering why the stored value is not trusted.

The last awkward point is the name `statusIconColor` in `PlanListEntryCard`. The value comes from `selectedDividerColor` or `dividerColor`, and it goes into the `dividerColor` parameter of `PlanStatusIconWithDivider`. A comment beside it has to explain that it never tints the status icon. Calling the local `dividerColor` says this directly, so the comment can go. The selection rule itself stays as it is.

For the shared cell I want a small private composable, `SquareIconCell`, which owns the size and the centering and takes the content as a lambda. The lambda needs `BoxScope` as its receiver, because the status cell places its `VerticalDivider` with `Modifier.align(Alignment.CenterEnd)`, and that modifier only exists in the box's scope. A plain `@Composable () -> Unit` parameter would not compile there. This is the only reason for a new import, `androidx.compose.foundation.layout.BoxScope`.

I considered a helper that takes an `ImageVector` and draws the whole cell, icon included. It does not fit, because the status cell sometimes holds a spinner and always holds a divider, and it draws with `Image` while the type cell uses a tinted `Icon`. Covering all of that would take several optional parameters and would hide more than it shares. The frame is what the two cells really have in common, so the helper stops there.

In the status cell I compute `displayState` once and derive `inProgress` from it. The spinner is the one case that is not a static picture, so it gets its own branch, `inProgress && !paused`. Everything else is a single `Image` whose vector is `StatusPauseIcon` when `inProgress` is true and `displayState.icon` otherwise. Inside that branch, `inProgress` being true already implies `paused`, so the choice does not need to test `paused` again.

Two inputs show that the behavior holds. With a display state of `BackupOutcome.IN_PROGRESS` and `paused` true, the present code enters the outer branch, then the inner one, and draws `StatusPauseIcon` at 20.dp. In the new code `inProgress && !paused` is false, so the `Image` is drawn, and because `inProgress` is true it again gets `StatusPauseIcon` at 20.dp. With the same display state and `paused` false, both forms draw `DualHalfCircleSpinner` with 20.dp and a `strokeWidth` of 1.

The case most easily broken is a plan whose `paused` flag is true while its outcome is something other than `IN_PROGRESS`. Today the outer condition is false and `displayState.icon` is drawn without `paused` being consulted. Under the new condition `inProgress` is false, so the spinner is skipped and the inner choice also lands on `displayState.icon`. Testing `paused` first would show the pause picture for such a plan, which is why the vector depends on `inProgress`. The existing comment about this rule remains correct, so I keep it above the condition.

For the plan type I choose the vector first and then make a single `Icon` call. With `BackupPlanType.file` the vector is `FileOutlineIcon`, and with any other value it is `IconHddOutline.icon`, exactly as now. I keep the fallback as an `else` instead of listing the other types, since a new plan type should still get the drive icon without anyone touching this code. The tint remains `color ?: AppTheme.getColors().textPrimary`, so a null `color` still means the primary text color and an explicit one still wins.

As for compatibility, `PlanTypeIcon` is public and may be used elsewhere, so its name, its parameters and the null default for `color` do not change. The new cell composable is private, because nothing outside these two cells needs it yet. One small internal difference is that a plan going from paused to another static state now updates the same `Image` call with a new vector instead of swapping one call for another. It ends up drawing the same picture, and the call carries no state of its own that could linger.

A test should pin down the choice of picture and not the structure. The useful cases are the four combinations of in progress or not and paused or not, plus `BackupPlanType.file` against one other type, with and without an explicit `color`. The icons have null content descriptions, so a lookup by description cannot find them, and screenshot comparison is the more natural tool. A selected and an unselected row belong in that set too, since they confirm that the renamed color still reaches only the divider.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -54,15 +55,13 @@
         selected = selected,
         onClick = onClick,
         content = {
-            val statusIconColor = if (selected) {
-                // The color chosen here only tints the status cell's divider, never the status
-                // icon itself.
+            val dividerColor = if (selected) {
                 AppTheme.getColors().selectedDividerColor
             } else {
                 AppTheme.getColors().dividerColor
             }
 
-            PlanStatusIconWithDivider(status, paused, statusIconColor)
+            PlanStatusIconWithDivider(status, paused, dividerColor)
             PlanTypeIcon(plan.planType)
 
             BodyText(
@@ -107,6 +106,21 @@
 }
 
 /**
+ * The square frame shared by the status and plan-type cells. Content is centered unless it aligns
+ * itself through the BoxScope, as the status cell's divider does.
+ */
+@Composable
+private fun SquareIconCell(content: @Composable BoxScope.() -> Unit) {
+
+    Box(
+        modifier = Modifier
+            .size(Dimens.buttonHeight),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
+/**
  * The default divider color applies only when a caller leaves it out; PlanListEntryCard always
  * passes one.
  */
@@ -117,33 +131,22 @@
     dividerColor: Color = AppTheme.getColors().defaultDividerColor
 ) {
 
-    Box(
-        modifier = Modifier
-            .size(Dimens.buttonHeight),
-        contentAlignment = Alignment.Center
-    ) {
+    SquareIconCell {
 
         val displayState = status.toDisplayState()
+        val inProgress = displayState == BackupOutcome.IN_PROGRESS
 
         // The paused flag counts only while the outcome is IN_PROGRESS: a paused plan shows the
         // pause image, a running one shows the spinner. Any other outcome shows its display-state
         // icon even when paused is true.
-        if (status.toDisplayState() == BackupOutcome.IN_PROGRESS) {
-            if (paused) {
-                Image(
-                    imageVector = StatusPauseIcon,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                )
-            } else {
-                DualHalfCircleSpinner(
-                    20.dp,
-                    strokeWidth = 1,
-                )
-            }
+        if (inProgress && !paused) {
+            DualHalfCircleSpinner(
+                20.dp,
+                strokeWidth = 1,
+            )
         } else {
             Image(
-                imageVector = displayState.icon,
+                imageVector = if (inProgress) StatusPauseIcon else displayState.icon,
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
             )
@@ -167,35 +170,24 @@
 @Composable
 fun PlanTypeIcon(type: BackupPlanType, color: Color? = null) {
 
-    Box(
-        modifier = Modifier
-            .size(Dimens.buttonHeight),
-        contentAlignment = Alignment.Center
-    ) {
+    SquareIconCell {
 
         val iconColor = color ?: AppTheme.getColors().textPrimary
 
         // Only BackupPlanType.file gets the file icon; every other type falls through to the drive
         // icon.
-        if (type == BackupPlanType.file) {
+        val typeIcon = if (type == BackupPlanType.file) {
+            FileOutlineIcon
+        } else {
+            IconHddOutline.icon
+        }
 
-            Icon(
-                imageVector = FileOutlineIcon,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(Dimens.gutterM),
-                tint = iconColor
-            )
-
-        } else {
-
-            Icon(
-                imageVector = IconHddOutline.icon,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(Dimens.gutterM),
-                tint = iconColor
-            )
-        }
+        Icon(
+            imageVector = typeIcon,
+            contentDescription = null,
+            modifier = Modifier
+                .size(Dimens.gutterM),
+            tint = iconColor
+        )
     }
 }
